Reading the player view model's private fields by reflection repeats the same lookup and access steps for the current video and the player, and one local holding a field is named as if it were a class. Express that access once, with clear names and unchanged results and exceptions.

Two private fields of the view model are read here, `currentVideo` and `player`. Each read calls `getDeclaredField`, sets `isAccessible` and then calls `get` on `pinEvent.instance`. The rule that only fields declared on the class itself are found applies to both reads, but the comment stating it stands only beside the first. The second read is also hard to follow, because `videoFieldViewModelClass` is a reflective field rather than a class, and `videoPlayerField` is the player object rather than a field.

I move the lookup and the `isAccessible` step into a private extension on `Class<*>` that returns the `Field`. A helper that returned the field's value would be shorter for `currentVideo`, but it would not suit `player`, where the declared type of the field is needed to find the `getCurrentPositionMillis` method. Looking that method up on the runtime class of the player instead would change which declarations are found, so I keep `type` on the field. Returning the `Field` serves both reads, and the comment about declared fields moves to the helper, where it covers both.

The results stay the same. If `currentVideo` holds null, the nullable cast still yields null and the existing null check handles it. If the player reports 90500 ms, the position is 90 under the present lines and 90 under the new ones, since the `Long` cast and `millisToSeconds` are untouched. If the class declares no `player` field, `getDeclaredField` throws `NoSuchFieldException` in both cases, now from inside the helper, and nothing catches it there. The only new import is `java.lang.reflect.Field`.

`VideoProgressRealizer` calls `buildEdenEvent` and needs no change, because that signature is unchanged and the helper is private. A test should pin a loaded video with a 90500 ms position, which gives a playhead of 90, and a null `currentVideo`, which should give no event. A test of the missing-field case would probably need a substitute view model class, as the class is looked up by name.

@@ -14,6 +14,7 @@
 import com.ralleria.android.neutron.modulesapi.player.state.VideoState
 import com.ralleria.android.pinner.model.PinEvent
 import com.ralleria.android.pinner.realizer.Realizer
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
@@ -36,11 +37,8 @@
         // The current video is read from the player's view model via reflection
         val videoViewModelClass = Class.forName("com.ralleria.android.neutron.player.VideoViewModel")
 
-        // pinEvent.instance must be a VideoViewModel, and getDeclaredField finds only fields
-        // declared on that class itself.
-        val videoItemField = videoViewModelClass.getDeclaredField("currentVideo")
-        videoItemField.isAccessible = true
-        val currentVideoItem = videoItemField.get(pinEvent.instance) as VideoItem?
+        // pinEvent.instance must be a VideoViewModel.
+        val currentVideoItem = videoViewModelClass.accessibleField("currentVideo").get(pinEvent.instance) as VideoItem?
 
         if (currentVideoItem != null) {
             val type = currentVideoItem.type.toString()
@@ -73,15 +71,19 @@
         InvocationTargetException::class
     )
     private fun getCurrentPositionMillis(videoViewModelClass: Class<*>, pinEvent: PinEvent): Int {
-        val videoFieldViewModelClass = videoViewModelClass.getDeclaredField("player")
-        videoFieldViewModelClass.isAccessible = true
-        val videoPlayerField = videoFieldViewModelClass.get(pinEvent.instance)
+        val playerField = videoViewModelClass.accessibleField("player")
+        val videoPlayer = playerField.get(pinEvent.instance)
 
         // The method is looked up on the field's declared type, so it must be declared on that
         // type.
-        val currentPositionMillisMethod = videoFieldViewModelClass.type.getDeclaredMethod("getCurrentPositionMillis")
-        return (currentPositionMillisMethod.invoke(videoPlayerField) as Long).millisToSeconds()
+        val currentPositionMillisMethod = playerField.type.getDeclaredMethod("getCurrentPositionMillis")
+        return (currentPositionMillisMethod.invoke(videoPlayer) as Long).millisToSeconds()
     }
+
+    // getDeclaredField finds only fields declared on the class itself, not inherited ones.
+    @Throws(NoSuchFieldException::class)
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 
     private fun buildPlayerEvent(
         playerAction: PlayerAction,
